Tapping the champions claim button twice in quick succession can grant the reward twice. A second tap can arrive before the dialog has finished closing, and each tap stores all three prize cases again, resets the run and opens another prize dialog. Each rank reward should be claimable exactly once per dialog, however the button is tapped.

The claim listener in showRewardDialog has no memory of having run. Every time onClick fires, it dismisses the dialog and inserts reward.prize1, reward.prize2 and reward.prize3 through getMyPacksDao. It then calls resetFutChampionsWinsAndLoses, sets the champions lock and opens a new RewardDialogCreator prize dialog. Calling alertDialog.dismiss() first does not stop a second click. A click already queued for the button, or a fast double tap, still reaches the same listener. Nothing else stops the handler from running a second time, so the whole sequence repeats. This is a real bug in what the dialog is for: one finished run should pay out one reward.

Take a run that ends on some wins value whose reward holds three prize codes. With a double tap, the present code inserts six cases, two of each code. It resets and locks the state twice, which is harmless, and stacks two prize dialogs. With the fix, the first tap inserts three cases and opens one prize dialog. The second tap finds the claim already taken and returns without doing anything.

I considered relying on the dialog state instead, for example checking alertDialog.isShowing() at the top of the handler. That ties correctness to when the window is actually removed, which is the timing problem itself. I also considered only disabling the button. setEnabled(false) blocks later touches, but it is a view state, not a record that the claim happened. A click already dispatched before that call still runs. An AtomicBoolean checked with compareAndSet(false, true) gives an explicit once-only claim for this dialog instance, local to the method, whatever order the events come in. I also disable the button right after winning that check, so it stops reacting visibly. For that, claimButton has to become final so the anonymous listener can capture it. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag lives inside showRewardDialog, so each call makes a fresh, unclaimed dialog. ChampionsFragment keeps calling showRewardDialog(win) the same way and sees no difference on a single tap: same three inserts in the same order, same reset and lock, same prize dialog. The cancel button is untouched and still only dismisses, changing no state. The existing comment about dismissing first, so the prize dialog stays on screen, stays true, because dismiss still comes before the inserts. I add a short comment explaining why the guard exists.

A test should click the claim button twice in a row on one dialog. It should then check that insertCase ran exactly three times, once each for prize1, prize2 and prize3. It should also check that only one prize dialog opened. A second test should open two separate reward dialogs and confirm that each one can still be claimed once, so the guard does not leak between calls.

@@ -17,6 +17,8 @@
 import com.solvenix.dogefut18.mycases.RewardDialogCreator;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 import com.obvatra.fopenpack.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RankDialogCreator {
     private MainActivity mainActivity;
@@ -40,12 +42,20 @@
 
         ((TextView)promptsView.findViewById(R.id.prize_txt_2)).setText(reward.name);
 
-        View claimButton = promptsView.findViewById(R.id.finish_fut);
+        final View claimButton = promptsView.findViewById(R.id.finish_fut);
         claimButton.setVisibility(View.VISIBLE);
+        // A second tap can reach the listener before the dismissal takes effect, so the claim is
+        // recorded here and the prizes are granted at most once per dialog.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                claimButton.setEnabled(false);
+
                 // Dismissed first, so the prize dialog shown at the end of this handler is the one
                 // left on screen.
                 alertDialog.dismiss();
